The payment end dialog swaps between its option list and its calendar in a single frame. Both appear in the same dialog, so the abrupt swap reads as a flicker, and it is easy to miss that a different screen now expects input. Please make the incoming screen fade in briefly when it replaces the other one, in both directions. The first screen should still appear at once when the dialog opens, and a state update for the screen that is already showing must not trigger a fade. Callers should not have to change anything.

The dialog keeps both screens as views, `selectionView` and `calendarView`, and `render` picks one from `paymentEndViewState.screen`. For `LIST` it sets `calendarView` to `GONE` and `selectionView` to `VISIBLE`, and for `CALENDAR` it does the opposite. These are plain visibility assignments, so the swap happens between one frame and the next. Nothing tells the user that the content of the dialog has been replaced.

The cause is not just a missing animation call. `render` does not distinguish a change of screen from an update within the same screen, because assigning `VISIBLE` to a visible view is harmless. A fade is not harmless when repeated. If I started one in each branch, every new state for the calendar, for example after a date is tapped, would probably make the whole calendar blink. So the fragment has to remember which screen it last showed.

I could read the current `visibility` of the views instead of keeping a field, but before the first render that value comes from the layout, and I would have to check what the layout declares. A nullable `shownView` avoids the question, because null clearly means that nothing has been rendered yet. I store the view and not the screen value, because the helper that does the switching then only needs the two views, and one identity comparison with `hidden` answers whether this is a real switch.

Both branches do the same thing with the views in opposite roles, so I move that into one private function, `showScreen`, with the parameters `shown` and `hidden`. It hides the outgoing view immediately and fades in only the incoming one. A true crossfade would need both views visible at the same time, and depending on the container that could stretch the dialog or stack the two screens during the animation. Fading in alone keeps the rule that at most one of them is visible. `View.animate()` is part of the platform, so no new import or dependency is needed.

Take a dialog that receives `LIST`, then `CALENDAR`, then `CALENDAR` again with another date. Today the three renders only assign visibilities and pass the state to the shown view, and the calendar is fully opaque from the second one on. With the new code the first render finds `shownView` null, so the list appears at full alpha. The second finds `shownView` equal to `selectionView`, which is the hidden view, so the calendar starts at alpha 0 and reaches 1 over 200 milliseconds. The third finds `shownView` equal to `calendarView`, so it starts nothing, and a fade that is still running simply continues.

A quick switch back needs care. If `LIST` arrives while the calendar is at, say, alpha 0.4, the calendar is hidden in the middle of its fade. `showScreen` therefore cancels the animator of the hidden view and sets its alpha back to 1, so no half-transparent view is left behind. This assumes that both screens are meant to be fully opaque, which is probably so but should be checked in the layout. A screen value that matches neither branch still changes nothing, and `shownView` then keeps matching what is on display.

The remembered view must not outlive the view hierarchy. In `onDestroyView` I cancel a running fade and clear `shownView`, so that a newly created view shows its first screen without animation. The cast and `render` call in each branch stay after the visibility change, as they are now. `PaymentProcessFragment` creates the dialog with `PaymentEndDialogFragment.newInstance()`, and that function keeps its signature, so the caller is unaffected.

A test should pin down the decision more than the animation itself. After a first `LIST` state the list is visible with alpha 1 and the calendar is `GONE`. After a following `CALENDAR` state the calendar is visible and starts from alpha 0, and a second `CALENDAR` state does not set its alpha back to 0. A switch to `LIST` during the fade should leave the calendar `GONE` with alpha 1. The same checks are worth running in the opposite direction, since both branches now depend on passing the two views in the right order.

@@ -21,6 +21,10 @@
 
     lateinit var calendarView: PaymentEndDateCalendarView
     internal lateinit var selectionView: PaymentEndSelectionView
+
+    // The screen that was rendered last, or null until the first render of the current view. It
+    // tells a switch between screens from an update of the screen that is already shown.
+    private var shownView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +53,41 @@
         // ClassCastException. Any other screen value leaves the current visibility as it is.
         when(paymentEndViewState.screen) {
             PaymentEndOptionScreen.LIST -> {
-                calendarView.visibility = View.GONE
-                selectionView.visibility = View.VISIBLE
+                showScreen(shown = selectionView, hidden = calendarView)
                 selectionView.render(paymentEndViewState as PaymentEndSelectionViewState)
             }
             PaymentEndOptionScreen.CALENDAR -> {
-                selectionView.visibility = View.GONE
-                calendarView.visibility = View.VISIBLE
+                showScreen(shown = calendarView, hidden = selectionView)
                 calendarView.render(paymentEndViewState as PaymentEndDateCalendarViewState)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Makes [shown] visible and hides [hidden]. The shown screen fades in only when it replaces
+     * the hidden one. The first screen of the dialog appears at once, and rendering the same
+     * screen again starts no animation.
+     */
+    private fun showScreen(shown: View, hidden: View) {
+        // The hidden screen may still be fading in, so stop that and leave it opaque for the next
+        // time it is shown.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (shownView === hidden) {
+            shown.alpha = 0f
+            shown.animate().alpha(1f).setDuration(SCREEN_FADE_MILLIS)
+        }
+        shownView = shown
+    }
+
+    override fun onDestroyView() {
+        // Forget the screen together with its view, so a new view shows its first screen at once.
+        shownView?.animate()?.cancel()
+        shownView = null
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -69,6 +97,9 @@
     }
 
     companion object {
+        // Duration of the fade when the list and the calendar replace each other.
+        private const val SCREEN_FADE_MILLIS = 200L
+
         /**
          * No arguments are passed and viewModel is not set here, so the caller must assign it
          * before the view is created.
